The group results screen always opens on the statistics page. A caller that wants to send the user straight to the group ranking cannot, so the user has to tap the rank tab each time. The launching intent should be able to ask for the ranking page via an "initialPage" extra (1 for ranking, 0 for statistics). The request should be ignored when that page does not exist.

The activity copies all of its settings from intent extras in onCreate. The last of these is userCount, read with getIntExtra("userCount", 0). initView then builds the page list, attaches the adapter and adds an OnPageChangeListener whose onPageSelected restyles the two tabs. Nothing moves the pager off its starting item until the user taps or swipes, so the statistics page is always shown first. The ranking page is reachable only by a tap or a swipe. The activity has no way to be told to open on the ranking page.

I want a new int extra, "initialPage", stored in a field next to mUserCount and read in onCreate in the same way as the others. A missing extra defaults to 0, so the existing launch from the statistics fragment, which does not pass it, behaves exactly as now. At the very end of initView, after the listener is attached, the pager jumps to the requested page with setCurrentItem(mInitialPage, false). I call it after addOnPageChangeListener rather than before, so that onPageSelected fires and applies the rank-tab styles. That avoids copying the styling block a third time or calling the click listener by hand. Passing false skips the scroll animation, so the first frame the user sees is already the ranking page.

The request is honoured only when mInitialPage is greater than 0 and less than fragmentList.size(). That guard covers the case where userCount is 0 or less, because then the list holds only the statistics fragment and the tab bar is hidden. It also covers nonsense values such as negative numbers or 7. A value of 0 needs no call at all, since the pager already sits on item 0 after setAdapter.

Two examples. With userCount 5 and initialPage 1, the screen today opens on statistics. With the change it opens on ranking, with the rank tab styled as selected. With userCount 0 and initialPage 1, there is one page both today and after the change, so statistics is shown and the request is ignored. A test should pin both cases and check that omitting the extra still lands on page 0.

@@ -62,6 +62,11 @@
      * Decides whether the ranking page and the tab bar exist; a missing extra reads as 0.
      */
     private int mUserCount;
+    /**
+     * Page to show first, from the "initialPage" extra: 0 for statistics, 1 for ranking. A missing
+     * extra reads as 0, and a page that was not added to fragmentList is ignored.
+     */
+    private int mInitialPage;
 
 
     @Override
@@ -78,6 +83,7 @@
         mIsSyncTest = getIntent().getIntExtra("isSyncTest", TrainingSyncTesEnum.SyncTest.getType());
         mGroupName = getIntent().getStringExtra("groupName");
         mUserCount = getIntent().getIntExtra("userCount", 0);
+        mInitialPage = getIntent().getIntExtra("initialPage", 0);
         // initView reads every field set above, so it runs only after all the extras are copied.
         initView();
     }
@@ -170,6 +176,12 @@
 
             }
         });
+
+        // Jump to the requested page only after the listener is attached, so onPageSelected
+        // applies the matching tab styles. Page 0 is already current after setAdapter.
+        if (mInitialPage > 0 && mInitialPage < fragmentList.size()) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
     }
 
     /**
